The popup accepts wheel setups that cannot work and only fails later. An initial index outside the item list, an empty item list, or a second wheel with a title already in use are all taken silently. Then the stored selection no longer matches what the wheel shows. Adding a wheel should fail at once with a message naming the wheel and the problem.

Today addWheelView inflates the row, hooks up the adapter and listener, and records the starting selection in values. If a currentItem argument is given, it passes currentItem[0] to wheelView.setCurrentItem and stores the same number in values. Otherwise it stores 0. Nothing compares these numbers with datas. The values map is the only thing callers read back through getValues, so a wrong entry there turns into a wrong index in caller code. Callers use the result as an index into their own category array. An out-of-range start would probably surface much later as an array index failure, far from the line that caused it.

Three inputs lead there. The first is an initial index that is negative or not below datas.length. The wheel probably refuses or clamps it, but values keeps the raw number. The second is a null or empty datas array. A null array probably fails somewhere inside the adapter. An empty one leaves a wheel with nothing on it while values claims index 0 is selected. The third is a second wheel with a title already used. The field comment says the later wheel simply overwrites the earlier entry, and from then on both wheels write to the same key in onChanged, so getValues can no longer tell them apart. Each of these is a mistake in how the popup is set up, so IllegalArgumentException with a specific message fits better than silently correcting the value. Clamping the index would hide the bug and still hand back a selection the caller did not ask for.

All checks run before anything is inflated or added to ll_content. A rejected call therefore leaves no half-built row in the layout and no stray entry in values. The starting index is worked out once as selected, 0 when no argument is given, and used both for setCurrentItem and for the map. The original shape stays: setCurrentItem is only called when an index was supplied, and values always gets an entry. The field comment that describes overwriting becomes false, so it has to say that titles must be unique. The method's doc comment should state the new failures.

Take datas with five entries and addWheelView("Year", datas, 7). Today values holds Year -> 7 and getValues returns 7. With the new checks the call throws "Initial index 7 for wheel "Year" is out of range 0..4". An empty array with title "" today records "" -> 0. Now it throws "Wheel "" has no items to select". A valid call such as addWheelView("Year", years, 3) behaves exactly as before and stores Year -> 3. The existing callers add a single wheel titled "" with their current category index, which is probably always within their array, so they keep working unchanged.

A test should cover each rejection: index equal to the length, a negative index, an empty array, and a repeated title. It should check that ll_content's child count and getValues are unchanged after each failed call. It should also confirm that a valid call with and without the optional index still records the expected entry.

@@ -36,8 +36,8 @@
     private OnClickOk onClickOk;
     private OnClickCancel onClickCancel;
     /**
-     * Title to selected index; a second wheel with the same title overwrites the first one's
-     * entry, since both share the key.
+     * Title to selected index; titles must be unique, since a second wheel with the same title
+     * would share the key, so addWheelView rejects a title that is already present.
      */
     Map<String, Integer> values;
 
@@ -89,8 +89,23 @@
      * Only currentItem[0] is used; with no extra argument the wheel stays on its first item and 0
      * is recorded. For example, addWheelView("Year", years, 3) selects index 3 and stores Year ->
      * 3.
+     *
+     * @throws IllegalArgumentException if datas is null or empty, if the initial index is outside
+     *         datas, or if a wheel with the same title was already added
      */
     public void addWheelView(String title, String[] datas, int ...currentItem){
+        if (datas == null || datas.length == 0){
+            throw new IllegalArgumentException("Wheel \"" + title + "\" has no items to select");
+        }
+        if (values.containsKey(title)){
+            throw new IllegalArgumentException("A wheel titled \"" + title
+                    + "\" was already added; titles must be unique to keep their selections apart");
+        }
+        int selected = currentItem.length != 0 ? currentItem[0] : 0;
+        if (selected < 0 || selected >= datas.length){
+            throw new IllegalArgumentException("Initial index " + selected + " for wheel \"" + title
+                    + "\" is out of range 0.." + (datas.length - 1));
+        }
         View childView = LayoutInflater.from(context).inflate(R.layout.layout_wheel, null);
         WheelView wheelView = (WheelView) childView.findViewById(R.id.id_wheel_view);
         TextView tv_title = (TextView) childView.findViewById(R.id.tv_title);
@@ -100,11 +115,9 @@
         wheelView.setTag(title);
         wheelView.addChangingListener(this);
         if (currentItem.length != 0){
-            wheelView.setCurrentItem(currentItem[0]);
-            values.put(title, currentItem[0]);
-        }else {
-            values.put(title, 0);
+            wheelView.setCurrentItem(selected);
         }
+        values.put(title, selected);
 
         // Width 0 with weight 1 splits ll_content's width equally among all added wheels, so three
         // wheels get a third each.
